The CRM loading list refreshes every row each time progress is reported, although a report only affects the bar and message colour of the active step. During a send this repeats finished and pending rows' work for nothing. A progress report should touch only the active row, and only what depends on progress; with no active row it should refresh nothing. Moving to another step should still refresh the whole list, as should a progress report when the number of steps has changed since the last full refresh. Steps retitled in place may wait for the next full refresh. Each row's appearance must stay the same.

The adapter has two setters, and today both end in notifyDataSetChanged. For setLoadingPosition that is reasonable, because moving the position turns one row into a finished one and another into the active one. For setLoadingProgress it is far too broad. The call stores one integer, and that integer is read only in the branch for the active row, where it sets the bar and picks the message colour.

The cost falls on rows that cannot have changed. A finished row gets its white colour, its stringSentOk text, its gravity and its background set again. A pending row gets its text cleared, its background resource set and its bar hidden and returned to 0. Even the active row repeats its gravity, background and visibility. The dialogs that drive this adapter set a position and then feed it integer progress values as the work proceeds, so progress is probably the more frequent of the two calls.

Take four steps, loading position 2 and a report of 35. At present the whole data set is declared changed, so rows 0, 1, 2 and 3 are all bound again if they are on screen. The only results that can differ from the previous bind are on row 2: the bar moves to 35 and the message colour is white because progress is no longer 0. With the new behaviour the adapter announces a change on item 2 alone, and the bind for it does just those two things.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I use a single marker object, PAYLOAD_PROGRESS, instead of putting the number in the payload. Several reports can arrive before the next layout, and their payloads then reach one bind together. Because the marker only says that progress changed, the bind reads mLoadingProgress and shows the latest value, with no need to work out which of several numbers is newest.

A plain notifyItemChanged without a payload would be shorter, but it asks for a full bind of the active row and lets the default item animator treat the change as a replacement, which can show as a cross-fade on each report. Keeping a reference to the active holder and writing to its bar directly would avoid notifications, but holders are recycled, so the adapter would have to track when that reference goes stale. The payload leaves that bookkeeping to RecyclerView.

The code that depends on progress has to run from two places: the full bind of the active row and the partial one. I move it into bindLoadingProgress so that both share the same rule. The full bind still sets gravity, background and visibility first and then calls the helper, so a row that has just become active ends in the same state as before. The partial bind can skip those properties because the earlier full bind has already set them.

The partial path needs a strict entry condition. It applies only if the row is the loading position and the payload list contains the marker. Anything else goes to the superclass method, which delegates to the two-argument bind. A row scrolled into view on a recycled holder has no payloads and so gets a full bind. If the position moves before a pending progress change is laid out, setLoadingPosition requests a full refresh, and RecyclerView then discards the partial payloads.

A targeted notification also needs a valid index. mLoadingPosition starts at -1, and a caller may move it past the last row to show everything as finished. With four steps and a position of 4, a report of 50 today rebinds the rows without any of them reading the 50. Under the new condition the position is not below the item count, so the value is stored and nothing is notified. The same holds for -1. Neither case loses anything on screen, and RecyclerView is never given an index that does not exist.

The less obvious risk is the list itself. The adapter takes a List<String> from its caller, and the caller may add steps to it later. A progress report currently picks up such an addition by accident, through the full refresh. Sending a single-item change after the size has changed would leave RecyclerView with an outdated count, and it treats that mismatch as an inconsistency. I therefore record the item count at each full refresh and compare it when progress arrives. If the last refresh saw three steps and there are now four, the report refreshes everything and records four.

The recorded count starts at -1, which no list size can equal. A progress report made before any position has been set therefore still does a full refresh, as it does now. One difference remains: replacing a title without changing the number of steps is no longer picked up by a progress report alone. It appears at the next full refresh, and I accept that, because comparing titles on every report would bring back part of the work I am removing. I still have to check that no dialog retitles a step in the middle of a send.

I leave setLoadingPosition as a full refresh on purpose. Narrowing it to the rows between the old and new positions is possible, but it happens once per step and gives the list a regular point at which everything is brought up to date. I also carry the colour used at progress 0 over as it stands. The value 0x719ECF has no alpha component, so the message is probably invisible until the first non-zero report; correcting that would change how the row looks and deserves its own decision. The class comment does need correcting, since it says that both calls rebind every row.

A test should register an adapter data observer. With four steps and position 2, a report of 35 should produce one item change at index 2 with a payload and no full change. Positions -1 and 4 should produce no notification once a full refresh has recorded the size, and adding a step before a report should produce a full change. On a real list I would also confirm that the active row ends with its bar at 35 and white text, that a report of 0 restores the initial colour, and that the row does not flicker with the support library version in use.

@@ -2,8 +2,9 @@
  * Shows a list of labelled steps as a send in progress. Rows before the loading position are
  * marked done, the row at that position shows an in-progress message and a progress bar, and rows
  * after it are blank. The caller moves the loading position forward with setLoadingPosition, which
- * resets progress to 0, and then reports progress with setLoadingProgress. Each of these calls
- * rebinds every row.
+ * resets progress to 0, and then reports progress with setLoadingProgress. Moving the position
+ * rebinds every row. Reporting progress updates only the bar and the message colour of the active
+ * row, unless the number of steps has changed since the last full refresh.
  */
 package com.brirelor.adapters.crm;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CRMLoadingAdapter extends RecyclerView.Adapter<CRMLoadingAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the progress of the active row. It carries no value:
+     * the bind reads mLoadingProgress, so several reports before one layout show the latest.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<String> mData;
     /**
      * -1 means nothing has started. Every real position is greater than -1, so every row takes the
@@ -29,6 +36,11 @@
      */
     private int mLoadingPosition = -1;
     private int mLoadingProgress;
+    /**
+     * Number of rows at the last full refresh, or -1 before the first one. The caller owns the list
+     * and may change its size, and a single-row update is only safe while the size is the same.
+     */
+    private int mRefreshedItemCount = -1;
 
     public CRMLoadingAdapter(List<String> data) {
         mData = data;
@@ -39,11 +51,22 @@
         // Progress is reset so that the newly active row starts at 0 instead of showing the
         // previous row's final value.
         mLoadingProgress = 0;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setLoadingProgress(int progress) {
         mLoadingProgress = progress;
+        int itemCount = getItemCount();
+        if (mRefreshedItemCount != itemCount) {
+            refreshAllRows();
+        } else if (mLoadingPosition >= 0 && mLoadingPosition < itemCount) {
+            notifyItemChanged(mLoadingPosition, PAYLOAD_PROGRESS);
+        }
+        // Otherwise no row is active, so there is nothing on screen that shows the progress.
+    }
+
+    private void refreshAllRows() {
+        mRefreshedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -51,6 +74,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crm_loading, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (mLoadingPosition == position && payloads.contains(PAYLOAD_PROGRESS)) {
+            // The row was already bound as the active one, so only its progress needs updating.
+            bindLoadingProgress(holder);
+        } else {
+            // Without a progress payload this ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,15 +99,7 @@
             holder.tvMessage.setGravity(Gravity.LEFT);
             holder.tvMessage.setBackgroundColor(Color.TRANSPARENT);
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setDurProgress(mLoadingProgress);
-            // The text colour switches once any progress is reported: one colour while progress is
-            // still 0, white after that.
-            if (mLoadingProgress == 0){
-                holder.tvMessage.setTextColor(0x719ECF);
-
-            }else{
-                holder.tvMessage.setTextColor(Color.WHITE);
-            }
+            bindLoadingProgress(holder);
         }else if(mLoadingPosition > position){
             holder.tvMessage.setTextColor(Color.WHITE);
             holder.tvMessage.setText(holder.stringSentOk);
@@ -90,6 +116,21 @@
             holder.tvMessage.setBackgroundResource(R.drawable.bg_crm_progress_none_finished);
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.setDurProgress(0);
+        }
+    }
+
+    /**
+     * Applies everything on the active row that depends on the progress value. Both the full bind
+     * and the progress-only bind use it.
+     */
+    private void bindLoadingProgress(ViewHolder holder) {
+        holder.progressBar.setDurProgress(mLoadingProgress);
+        // The text colour switches once any progress is reported: one colour while progress is
+        // still 0, white after that.
+        if (mLoadingProgress == 0){
+            holder.tvMessage.setTextColor(0x719ECF);
+        }else{
+            holder.tvMessage.setTextColor(Color.WHITE);
         }
     }
 
